During a tiling run the main window falls behind the engine. Every progress notification from the pointing list, and every footprint from the backtrack search, queues its own refresh on the event thread. Each refresh holds its own copies of the lists, and most of them show a state that is already out of date. On a large survey the event queue fills faster than it drains, so the plot and the pawprint count lag, and the pending copies use a lot of memory. Each plot should catch up to the newest state in one refresh. The final result and the guide-star report must stay as they are.

In update, every notification from the tiling engine copies the three vectors (pawprints, the pattern being searched, the backtrack centres) on the worker thread. It then posts a new Runnable to the event thread, and that Runnable holds the copies and hands them to the area plot. The GuideShiftSearch branch works the same way. Each footprint becomes its own Runnable holding that search's entries and polygons. Nothing limits how many of these can be waiting at once. A tiling engine notifies far more often than the event thread can set pointings and repaint. So the queue grows with the length of the run, and each waiting Runnable keeps three full vector copies alive. The growth of those copies is roughly quadratic in the pawprint count.

Only the newest snapshot matters to the user. The plot is replaced wholesale by setPointings, setPatternPointings and setBacktrackCenters. The progress text is overwritten each time. The backtrack plot is reset with fresh entries on every call. So I want to coalesce. The worker stores its newest snapshot in a pending slot and posts a flush only when the slot was empty. The flush takes the slot, clears it and draws what it took. A single lock object guards the two slots, one for the pointing lists and one for the backtrack footprint. This keeps at most one refresh of each kind in the queue at any time.

The copying itself could also move onto the event thread, because new Vector(v) goes through Vector's synchronized toArray. I am not doing that. The engine changes three lists in step, and copying them together on the worker thread, right at the notification, is what gives a consistent triple. The existing comment states that on purpose. Copies on the event thread could mix a newer pawprint list with an older pattern. The worker keeps paying for the copies. What changes is that the copies no longer pile up, and the event thread no longer replots states it will overwrite at once.

The invariant is simple: a flush is queued exactly when the slot is non-null at the moment the lock is released. Only the update that finds the slot empty posts. Only the flush clears the slot. So when the flush runs it always finds a snapshot, and a notification arriving after the flush has taken the slot posts a new flush. No update is lost. The last one always gets drawn.

The order relative to tilingDone stays right. The worker's last notification happens before it calls invokeLater for tilingDone. The flush carrying that snapshot is therefore either already queued ahead of tilingDone or being run. tilingDone still runs last. It replaces the plot through setSurvey and writes the final count. The isAlive test on _worker stays inside the flush, so the final text is still left to tilingDone. An earlier run's list stays registered as an observer, but its worker has ended and it no longer notifies. setRunning also prevents two runs at once, so the two slots are never shared between runs.

For the backtrack branch, the isVisible check stays inside the flush on the event thread, as before. Reading Swing state from the worker would be wrong. The entries array is still the single-row wrapper around the search's entries, and the polygons are still passed as they arrive. The only difference is that intermediate footprints the user could not have seen are dropped.

Suppose three notifications arrive with 6, 12 and 18 pawprints while the event thread is busy. Today three Runnables are queued holding nine vector copies. The plot is set three times, and the bar shows "Tiling ... 6", then "Tiling ... 12", then "Tiling ... 18". With coalescing, one flush is queued. The second and third notifications only replace the slot. The plot is set once, with the 18 pawprints, and the bar shows "Tiling ... 18". If the event thread is idle and drains each flush before the next notification, both versions behave the same.

A test should run a tiling and then check that the final pawprint count and the guide-star report match what they are today. A second test should drive update directly with many notifications while the event thread is blocked. After unblocking, it should check that the plot holds the last snapshot and that only one refresh ran.

@@ -153,6 +153,14 @@
    * update checks whether this thread is still alive before writing the running pawprint count.
    */
   Thread _worker = null;
+  /**
+   * The newest snapshots from the worker that are not yet drawn, guarded by _updateLock. A flush is
+   * posted to the event thread only when its slot was empty, so a fast run queues at most one
+   * refresh of the area plot and one of the backtrack plot, and each draws the latest state.
+   */
+  private final Object _updateLock = new Object();
+  private Vector[] _pendingLists = null;
+  private Object[] _pendingBacktrack = null;
 
   /**
    * Enabled and disabled together by setRunning, so only one tiling run can be started at a time.
@@ -781,35 +789,57 @@
     // Called on the worker thread. A GuideShiftSearch sends an array of its catalogue entries and
     // footprint polygons; the entries are wrapped as the single row of a two-dimensional array.
     if (o instanceof GuideShiftSearch) {
-      final ComparableEntry[][] entries = {(ComparableEntry[]) ((Object[]) arg)[0]};
-      final java.awt.geom.Point2D.Double[][] polygons = (java.awt.geom.Point2D.Double[][]) ((Object[]) arg)[1];
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          // The backtrack plot is updated only while its window is shown.
-          if (_backtrackFrame.isVisible()) {
-            _catalogDisplay.reset(entries, null, polygons);
-            _catalogDisplay.repaint();
+      ComparableEntry[][] entries = {(ComparableEntry[]) ((Object[]) arg)[0]};
+      java.awt.geom.Point2D.Double[][] polygons = (java.awt.geom.Point2D.Double[][]) ((Object[]) arg)[1];
+      boolean post;
+      synchronized (_updateLock) {
+        post = _pendingBacktrack == null;
+        _pendingBacktrack = new Object[] {entries, polygons};
+      }
+      if (post)
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            Object[] latest;
+            synchronized (_updateLock) {
+              latest = _pendingBacktrack;
+              _pendingBacktrack = null;
+            }
+            // The backtrack plot is updated only while its window is shown.
+            if (_backtrackFrame.isVisible()) {
+              _catalogDisplay.reset((ComparableEntry[][]) latest[0], null, (java.awt.geom.Point2D.Double[][]) latest[1]);
+              _catalogDisplay.repaint();
+            }
           }
-        }
-      });
+        });
       return;
     }
     // Copies, since the engine goes on changing its lists.
     Object[] lists = (Object[]) arg;
     // The lists arrive in _vectorArray order: pawprints, the pattern being searched, the backtrack
-    // centres. They are copied on the worker thread.
-    final Vector pointings = new Vector((Vector) lists[0]);
-    final Vector patternPointings = new Vector((Vector) lists[1]);
-    final Vector backtrackCenters = new Vector((Vector) lists[2]);
+    // centres. They are copied together on the worker thread, so the three stay consistent; a
+    // snapshot not yet drawn is replaced by the newer one instead of queueing another refresh.
+    Vector[] snapshot = {new Vector((Vector) lists[0]), new Vector((Vector) lists[1]), new Vector((Vector) lists[2])};
+    boolean post;
+    synchronized (_updateLock) {
+      post = _pendingLists == null;
+      _pendingLists = snapshot;
+    }
+    if (!post)
+      return;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        _display.setPointings(pointings);
-        _display.setPatternPointings(patternPointings);
-        _display.setBacktrackCenters(backtrackCenters);
+        Vector[] latest;
+        synchronized (_updateLock) {
+          latest = _pendingLists;
+          _pendingLists = null;
+        }
+        _display.setPointings(latest[0]);
+        _display.setPatternPointings(latest[1]);
+        _display.setBacktrackCenters(latest[2]);
         _display.repaint();
         // Once the worker has ended, the text is left to tilingDone, which sets the final count.
         if (_worker != null && _worker.isAlive())
-          _progressBar.setString("Tiling ... " + pointings.size() + " pawprints");
+          _progressBar.setString("Tiling ... " + latest[0].size() + " pawprints");
       }
     });
   }
